The interstitial loading dialog always shows whatever text its layout gives the loading label. Callers cannot say what is loading, or show the image alone, unless they handle the text view themselves each time. I want the binding to let a caller set the loading message, from a string or a string resource. An empty or missing message should hide the label entirely so no blank text remains.

Today the binding only finds its two children and hands them out. It offers `getRoot()`, the public fields `loading` and `tvLoading`, and the static `inflate` and `bind` methods, and nothing else. Any dialog built on it, such as the `LoadingDialog` that extends `BaseBindingDialog<DialogInterstitialAdLoadingBinding>`, shows the label's text as it came out of `R.layout.dialog_interstitial_ad_loading`. To change it, a caller has to reach into `tvLoading`. Hiding it cleanly takes a second step that each caller must remember: passing an empty string to `setText` still leaves the view in place. The label's behaviour belongs to this layout, so the binding is the natural place to give it one consistent rule.

I will add a `setMessage(@Nullable CharSequence)` method next to `getRoot()`. A message with at least one character is set on `tvLoading` and makes it `View.VISIBLE`. A null or zero-length message clears the text and makes it `View.GONE`. I will also add a `setMessage(@StringRes int)` overload that resolves the text through `rootView.getResources().getText(...)`. That keeps any styling in the resource, which `getString` would drop. It treats the id 0 as "no message", so a caller can pass an optional resource id straight through. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only other change is that import. I check emptiness by hand with `message == null || message.length() == 0` so that I need no further import.

I considered adding a message parameter to `inflate` instead. That would only cover creation time, though, and it would mean yet another overload beside the two that exist. A dialog that is probably reused, or that updates its text while an ad loads, needs to change the message after binding, so an instance method fits better. I also leave `loading`, `tvLoading`, `bind` and both `inflate` methods as they are. Code that touches `tvLoading` directly keeps working, and a binding that nobody calls `setMessage` on behaves exactly as now.

Two examples show the behaviour. Today, setting "Loading ad…" means `binding.tvLoading.setText("Loading ad…")`, and hiding the label means `setText("")` plus a manual `setVisibility(View.GONE)`. Otherwise the view keeps its slot with no text in it. With the change, `setMessage("Loading ad…")` shows that text and the view becomes visible. `setMessage("")` or `setMessage(null)` leaves `tvLoading` empty and `GONE`. `setMessage(0)` behaves like `setMessage(null)`. Calling `setMessage` again with non-empty text after hiding brings the label back, because the visible branch always resets the visibility.

A test should inflate the binding and check each of these cases: a non-empty message gives the matching text and `VISIBLE`; null, an empty string and resource id 0 all give `GONE`; and hiding then showing again restores `VISIBLE`. It should also check that a real string resource id yields the resource's text. Whether `LoadingDialog` should start calling this instead of relying on the layout text still has to be checked. That is a separate decision for that class.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalvevan.universal.remote.R;
@@ -49,6 +50,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvLoading. A null or empty message clears the text and hides tvLoading with
+   * View.GONE, so no blank label remains; a later non-empty message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      tvLoading.setText(null);
+      tvLoading.setVisibility(View.GONE);
+    } else {
+      tvLoading.setText(message);
+      tvLoading.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource messageRes in tvLoading, keeping its styling. The ID 0 means no
+   * message and hides tvLoading, as a null message does.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageRes == 0 ? null : rootView.getResources().getText(messageRes));
   }
 
   @NonNull
